When a location fix arrives, the handler for the "current location" row is harder to follow than it should be. It builds a throwaway row view and sets text on it, which never reaches the screen. It also reassigns its own parameter and sets row 1's name twice. The update should read as a plain success-or-failure model change followed by one list refresh, with the same visible result.

OnLocationFinish starts by asking the list's adapter for a new view of row 1 by calling getView with a null convertView. It then looks up textView_Name in that view and, on success, writes the address into it. That view is never attached to the list, so the write is lost. The existing comment even says so. The screen only changes because row 1's ShopInfo is updated and notifyDataSetChanged runs. The failure path is also indirect. It overwrites the strAddress parameter with the location_err string and relies on a setName call placed after the if/else. On success that same trailing call sets the name a second time. The success branch calls notifyDataSetChanged, and the method calls it again at its end.

I want the method to say directly what it does. I will take row 1's ShopInfo once into a local. If strAddress is null, its name becomes getString(R.string.location_err). Otherwise both its name and shopAddr become the address. Nothing else in the row changes. The throwaway getView lookup goes away entirely, and so does the TextView import it was the only use of. I considered keeping the lookup and making it target the real row, for example through the list's visible child. That would duplicate what the adapter already does on refresh and would break as soon as row 1 scrolls off screen. Letting the model drive the view is the idiom the rest of the activity already uses, in dispatchHandler and in the selection logic. The single notifyDataSetChanged at the end of the method is enough for both branches, so the one inside the success branch is dropped.

Behaviour has to stay identical for everything outside the method. The click handler blocks row 1 when its name equals location_err, so the failure branch must still store exactly that string as the name. It must still leave shopAddr untouched, as it does today. AppUserInfo still receives latLng in both cases. The branch on mListPosInfo.size() == 2, which either fetches the first address page or recomputes the selection through getPos, stays as it is and in the same order.

Two examples. If the fix returns "Some Road 5", today the name is set twice to that value, shopAddr is set, and the adapter is notified twice. After the change, the name and shopAddr are set once and the adapter is notified once, and the row shows the same text. If strAddress is null, today the parameter becomes the error string and the trailing setName stores it. After the change the error string is stored directly, shopAddr keeps its previous value (for a fresh list, "当前位置"), and tapping row 1 is still ignored.

A test should drive OnLocationFinish with a non-null address and then with null. It should assert row 1's name and shopAddr in each case and check that the click on row 1 is refused after the null case. With only the two fixed rows present, it should also check that an address request is still issued.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.galroto.actionbar.BaseActionBarActivity;
@@ -155,21 +154,16 @@
 	@Override
 	public void OnLocationFinish(String strAddress, String strCity,
 			LatLng latLng) {
-		// getView with a null convertView builds a fresh row, so the text set on it is not the
-		// visible row; the list itself refreshes through notifyDataSetChanged.
-		TextView textView_Name = (TextView) mListView.getAdapter()
-				.getView(1, null, null).findViewById(R.id.textView_Name);
-		// On failure, row 1's name becomes the error string, which the click handler checks to
-		// block selecting it.
+		// Only row 1's model is updated; the visible row is redrawn by the single
+		// notifyDataSetChanged at the end. On failure, its name becomes the error string, which
+		// the click handler checks to block selecting it, and its address is left as it was.
+		ShopInfo currentPosInfo = mListPosInfo.get(1);
 		if (strAddress == null) {
-			strAddress = getString(R.string.location_err);
+			currentPosInfo.setName(getString(R.string.location_err));
 		} else {
-			textView_Name.setText(strAddress);
-			mListPosInfo.get(1).setName(strAddress);
-			mListPosInfo.get(1).shopAddr = strAddress;
-			arrayAdapter.notifyDataSetChanged();
-		}
-		mListPosInfo.get(1).setName(strAddress);
+			currentPosInfo.setName(strAddress);
+			currentPosInfo.shopAddr = strAddress;
+		}
 		AppUserInfo.getInstance().setLatLng(latLng);
 		// A size of 2 means only the fixed rows exist, so the address list is fetched; otherwise
 		// the addresses are present and only the selection is recomputed.
